The decision that a failed passport read means an invalid document is written out twice: once to choose the status code of the failure trace, and once to decide whether the activity finishes. If someone changes one place only, the trace and the screen can disagree about the same error. Keep that decision in one place, with the same trace codes and the same closing behaviour as today.

Two messages, READ_DOCUMENT_INVALID_SIGNATURE and READ_DOCUMENT_VALIDATION_FAILED, stand for an invalid document. The present code compares exception.errorMessage with both of them inside the when that picks the TraceStatusCode, and then compares it with both again in the condition that guards activity.finishWithError. Within the when, the two comparisons also lead to the same result, so one outcome is spelled as two branches. Nothing ties the two sets of literals together. A third message added only to the when would be traced as READ_DOCUMENT_VALIDATION_FAILED while the activity stays open, and the compiler would not notice.

I want one private function, marksDocumentInvalid, that takes the ApiException and answers the question for both callers. The trace argument then becomes a plain if/else between READ_DOCUMENT_VALIDATION_FAILED and UNEXPECTED_ERROR, and the finishing condition becomes a single call. Inside the function, a when with errorMessage as its subject lists both literals on one branch and returns false otherwise. A when with constant branches uses the same equality as ==, so matching stays exact and case-sensitive.

The code also suggests deriving the closing decision from the chosen TraceStatusCode, by storing it in a local and testing it for READ_DOCUMENT_VALIDATION_FAILED. I prefer not to do that, because the behaviour of the screen would then depend on an analytics value, and a later change to the trace codes could silently change when the activity finishes. A local boolean computed before the trace would also work, but a named function keeps the literals and their explanation together and leaves the trace call easier to read. The function stays private, so nothing outside the class can come to depend on it.

With errorMessage equal to "READ_DOCUMENT_INVALID_SIGNATURE", the present lines choose READ_DOCUMENT_VALIDATION_FAILED and call finishWithError with ErrorStatus.READING_INVALID_DOCUMENT and null. Under the new lines marksDocumentInvalid returns true, so both results are the same. With a message such as "SESSION_EXPIRED", the present when falls through to UNEXPECTED_ERROR and the condition is false. The new function returns false, which again gives UNEXPECTED_ERROR and leaves the activity open. An empty message takes the same path as any other unknown one. The trace is still added before the activity finishes, and statusMessage and documentType keep their current expressions.

The comments have to move with the logic: the explanation of which messages count belongs on the function, while the comments at the two callers only need to say what follows from the answer. A test should pin down both effects together for each of the two messages and for one unknown message, checking the status code in the trace and whether finishWithError is called. Testing the pair matters more than testing either effect alone, since their agreement is what this change protects.

@@ -39,13 +39,12 @@
                     TraceEvent.COMPLETE,
                     TraceStatus.FAILURE,
                     TracePage.READ,
-                    when {
-                        // Both the invalid-signature and validation-failed messages map to
-                        // READ_DOCUMENT_VALIDATION_FAILED; any other message becomes
-                        // UNEXPECTED_ERROR.
-                        exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED" -> TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
-                        else -> TraceStatusCode.UNEXPECTED_ERROR
+                    // An error that marks the document invalid is traced as
+                    // READ_DOCUMENT_VALIDATION_FAILED; any other becomes UNEXPECTED_ERROR.
+                    if (marksDocumentInvalid(exception)) {
+                        TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
+                    } else {
+                        TraceStatusCode.UNEXPECTED_ERROR
                     },
                     statusMessage = if (exception.errorReason.isNotBlank()) {
                         exception.errorReason
@@ -54,12 +53,22 @@
                     },
                     documentType = DocumentType.PASSPORT))
 
-            // Only these two messages finish the activity; other API errors leave it open after
+            // Only an invalid document finishes the activity; other API errors leave it open after
             // ErrorHandler runs.
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" || exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            if (marksDocumentInvalid(exception)) {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
     }
 
+    // The invalid-signature and validation-failed messages both mean that the document itself is
+    // invalid. The trace status code and the closing of the activity both rely on this answer.
+    private fun marksDocumentInvalid(error: ApiException): Boolean {
+        return when (error.errorMessage) {
+            "READ_DOCUMENT_INVALID_SIGNATURE",
+            "READ_DOCUMENT_VALIDATION_FAILED" -> true
+            else -> false
+        }
+    }
+
 }
